A dispatch connection knows when it was created and when its call left the ringing state, but nothing about when it ended. Anyone building a call record, or showing how long a call lasted, has to keep their own clock alongside the disconnect listener, and that clock may disagree with the one the connection used for its start times. The connection should record when it ended and when this side first asked to hang up. It should report the talk time and the record time up to that end, and the release delay. These values must already be final when the disconnect listeners run.

The connection keeps two start times today. cdrStartCallTime is stamped with System.currentTimeMillis() when the object is built. startCallTime is a package field that stays 0 until IdenDispatchCall.update sees the first non-ringing floor state. Both are exposed through getCdrStartCallTime and getStartCallTime. No end time exists anywhere. onDisconnect sets the cause, flips the disconnected flag, resets the foreground call and notifies the phone. Nothing tells a listener when that happened, so a duration can only be worked out outside the connection, from a timestamp the listener takes itself.

That is the real gap. A call record is the obvious consumer of cdrStartCallTime, and a record needs an end as much as a start. Leaving the end to listeners has two problems. Each listener computes its own, slightly different end. Worse, a listener that is told before another one finishes would see a different "now". The natural owner of the end time is the same object that owns the start times and that decides the moment of disconnect.

I want the end stamped inside onDisconnect before any notification. The existing comment already sets that convention for the disconnected flag: it is set first so listeners see getState as IDLE_OR_DISCONNECTED and getDispatchCall as null. I extend it to the end time. Then a listener in notifyDispatchDisconnect that asks for a duration gets the final figure, not a value that keeps growing.

onDisconnect can be reached more than once for the same connection. The tracker calls onDisconnect(DisconnectCause.LOCAL) directly in one path and onRemoteDisconnect with a cause code or an extended error in others. A local end followed by the network's own end code is therefore a realistic sequence. For timing, the first end is the one that matters, because that is when the connection stopped being usable. So I stamp disconnectTime only while it is still 0. I deliberately leave the rest of onDisconnect as it is. The cause rule that keeps LOCAL, the foreground-call reset and both notifications still run on every call, exactly as today. Changing how often listeners are told is outside this task.

The second piece of information is the local hangup request. onHangupLocal today only sets cause to LOCAL. The time between that request and the actual end is the release delay, which is a meaningful number for a push-to-talk call: it shows how long the network took to honour the hangup. I record hangupLocalTime in onHangupLocal, again only the first time, so a repeated hangup press does not move it. The cause assignment stays as it is.

For the public surface I add plain getters without @Override, since DispatchConnection probably does not declare them and the existing overrides must stay as they are. getDisconnectTime returns the stamp, or 0 while the connection lasts. getHangupLocalTime returns the request stamp, or 0 if this side never asked. getDurationMillis is the talk time from startCallTime. getCdrDurationMillis runs from cdrStartCallTime. getReleaseDelayMillis runs from the hangup request to the end. The two durations measure up to the end time once the connection has ended, and up to the current time while it still lasts, so a caller can also show a running timer. I put that choice in one private helper so both durations agree on what "end" means.

An alternative the code suggests is to compute the duration from the difference between getStartCallTime and the listener's own clock, and document that. I reject it for the reasons above. The connection would still not know its own end, and two listeners would produce two answers. Another option is a monotonic clock. But startCallTime is assigned elsewhere, and it is probably a wall-clock value like cdrStartCallTime, which is built from System.currentTimeMillis(). Mixing clocks would make the subtraction meaningless. So I stay on System.currentTimeMillis() for the new stamps. Because the wall clock can step backwards, every difference is clamped at 0 rather than returned negative.

getDurationMillis needs one more rule. startCallTime is 0 for a call that never left the ringing state, for example an incoming call that ends while it still rings. Subtracting 0 from a wall-clock end would give a nonsense duration of decades. So getDurationMillis returns 0 when startCallTime is 0. getCdrDurationMillis has no such case, because cdrStartCallTime is final and always set.

For getReleaseDelayMillis, 0 is a legitimate answer: the end can arrive within the same millisecond. So "not applicable" needs a distinct value. I return -1 when no local hangup was requested or the connection has not ended yet. If a hangup request is somehow recorded after the end, the clamp yields 0 rather than a negative delay.

A worked example. The connection is created at 1000 ms, the floor state moves on at 1500, this side hangs up at 4000, and the end arrives at 4200. Today the connection can report only 1000 and 1500. With the new lines, getDisconnectTime is 4200 and getHangupLocalTime is 4000. getDurationMillis is 4200 − 1500 = 2700, getCdrDurationMillis is 3200, and getReleaseDelayMillis is 200. Suppose the network's end code then arrives at 4300 through onRemoteDisconnect. The cause stays LOCAL as today, the notifications repeat as today, and every timing value stays the same because the first stamp is kept.

A second example is a missed incoming call. It is created at 1000 and ends at 3000 while still ringing, so startCallTime is 0. getDurationMillis is 0, getCdrDurationMillis is 2000, getHangupLocalTime is 0 and getReleaseDelayMillis is -1. While such a call is still ringing at 2500, getDisconnectTime is 0 and getCdrDurationMillis is 1500, measured against the current time.

Comments need to follow. The file header describes what the class holds, and it should now mention the end-of-call times. The class javadoc says what happens when the connection ends, so it should say the end time is stamped before listeners are told. The onHangupLocal javadoc should say the request time is kept. The onDisconnect comment about ordering should cover the new stamp. I also give startCallTime a short doc so the durations' reliance on its 0-until-set rule is written next to the field. The cdrStartCallTime comment already states that rule correctly and stays.

Tests should pin several points. A listener inside notifyDispatchDisconnect sees a non-zero getDisconnectTime and a duration that no longer changes. A second onDisconnect leaves disconnectTime untouched. A repeated onHangupLocal leaves hangupLocalTime untouched. getDurationMillis is 0 when startCallTime was never set. getReleaseDelayMillis is -1 both before the end and when no local hangup happened. Finally, the existing behaviour stays: LOCAL survives a later remote code, and getDispatchCall is null after the end.

@@ -5,7 +5,10 @@
  * exactly are mapped first; otherwise only codes in the 0x8400 call-end block are decoded by their
  * low ten bits. onDisconnect marks the connection ended, resets the tracker's foreground call and
  * then notifies the phone's listeners. A local hangup recorded beforehand keeps the cause at LOCAL
- * whatever the later end code says. Subclasses supply the address and type-specific state.
+ * whatever the later end code says. Besides the two start times, the connection keeps what a call
+ * record needs at the other end: when this side first asked to hang up and when the connection
+ * ended, and from those the talk time, the record time and the release delay. Subclasses supply
+ * the address and type-specific state.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -19,7 +22,8 @@
 /**
  * A connection of the call tracker. index is the network's call id (-1 until the call-sent event
  * binds it). When it ends, the foreground call goes back to IDLE_OR_DISCONNECTED and the phone's
- * state and disconnect listeners are told.
+ * state and disconnect listeners are told. The end time is stamped before they are told, so the
+ * durations they read are already final.
  */
 public abstract class IdenDispatchConnection extends DispatchConnection {
     int index;
@@ -38,8 +42,19 @@
      * IdenDispatchCall.update sees the first non-ringing floor state.
      */
     private final long cdrStartCallTime = System.currentTimeMillis();
+    /**
+     * 0 until IdenDispatchCall.update sets it; while it is 0, getDurationMillis reports 0.
+     */
     long startCallTime;
     private boolean disconnected;
+    /**
+     * Wall-clock time of the first local hangup request, 0 if this side never asked to hang up.
+     */
+    private long hangupLocalTime;
+    /**
+     * Wall-clock time at which the connection first ended, 0 while it lasts.
+     */
+    private long disconnectTime;
 
     IdenDispatchConnection(Context context, IdenCallTracker owner, int index, boolean isIncoming,
             Dispatch.Technology technology) {
@@ -61,10 +76,14 @@
     }
 
     /**
-     * A hangup from this side: the call-end event that follows is reported as LOCAL.
+     * A hangup from this side: the call-end event that follows is reported as LOCAL. The time of
+     * the first such request is kept; repeated requests do not move it.
      */
     void onHangupLocal() {
         cause = DisconnectCause.LOCAL;
+        if (hangupLocalTime == 0) {
+            hangupLocalTime = System.currentTimeMillis();
+        }
     }
 
     void onRemoteDisconnect(int causeCode) {
@@ -78,6 +97,11 @@
         // side is reported as LOCAL.
         if (cause != DisconnectCause.LOCAL) {
             cause = disconnectCause;
+        }
+        // The end time is stamped before any notification, so listeners read final durations. A
+        // second end (a local end followed by the network's end code) keeps the first stamp.
+        if (disconnectTime == 0) {
+            disconnectTime = System.currentTimeMillis();
         }
         // The flag is set before any notification, so listeners see getState as
         // IDLE_OR_DISCONNECTED and getDispatchCall as null.
@@ -89,6 +113,33 @@
 
     boolean isDisconnected() {
         return disconnected;
+    }
+
+    /**
+     * Wall-clock time at which the connection first ended, or 0 while it still lasts.
+     */
+    public long getDisconnectTime() {
+        return disconnectTime;
+    }
+
+    /**
+     * Wall-clock time of the first local hangup request, or 0 if this side never asked to hang up.
+     */
+    public long getHangupLocalTime() {
+        return hangupLocalTime;
+    }
+
+    /**
+     * Milliseconds from the first local hangup request to the end of the connection, or -1 if no
+     * local hangup was requested or the connection has not ended yet. Never negative otherwise,
+     * even if the wall clock stepped back in between.
+     */
+    public long getReleaseDelayMillis() {
+        if (hangupLocalTime == 0 || disconnectTime == 0) {
+            return -1;
+        }
+        long delay = disconnectTime - hangupLocalTime;
+        return delay > 0 ? delay : 0;
     }
 
     /**
@@ -186,6 +237,25 @@
     }
 
     /**
+     * Talk time in milliseconds, from startCallTime to the end of the connection, or to now while
+     * it still lasts. A call that never left the ringing state has no startCallTime and reports 0.
+     */
+    public long getDurationMillis() {
+        if (startCallTime == 0) {
+            return 0;
+        }
+        return elapsedSince(startCallTime);
+    }
+
+    /**
+     * Record time in milliseconds, from the creation of the connection to its end, or to now while
+     * it still lasts. Unlike getDurationMillis it includes the time spent ringing.
+     */
+    public long getCdrDurationMillis() {
+        return elapsedSince(cdrStartCallTime);
+    }
+
+    /**
      * The tracker's foreground call while this connection lasts, null once it has ended.
      */
     @Override
@@ -194,4 +264,14 @@
         // decides whether this connection still exposes it.
         return disconnected ? null : owner.foregroundDispatchCall;
     }
+
+    /**
+     * Milliseconds from the given wall-clock time to the end of the connection, or to now while it
+     * lasts. Clamped at 0 so a wall clock that stepped back never yields a negative duration.
+     */
+    private long elapsedSince(long from) {
+        long end = disconnectTime != 0 ? disconnectTime : System.currentTimeMillis();
+        long elapsed = end - from;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
